On the send screen, a user can spend time picking up to 50 pictures, videos or audio files and then lose that work if the scan comes back without a receiver address. The screen says nothing, and the only way forward is to pick everything again.

The picked items should survive such a scan. The user should be told that no address was obtained and be able to scan again straight away. If they decline, tapping the button of the same kind later should ask whether to continue with the kept items or choose new ones. Buttons of another kind should open the picker directly, as today.

The send flow has two steps. A button opens the picker with a request code of 1, 2 or 3, and the picker callback copies that code into type, refills models and starts ScanActivity. The scan callback then opens TransmissionActivity, but only if it gets RESULT_OK, an intent and a non-empty ipAddress. Every other outcome falls through both conditions and does nothing, and the comment above that launcher says so outright: nothing happens and the user can pick again.

Picking again is the expensive part. The limit is 50 items, so a selection can represent real effort, while a scan is easy to abandon by accident with the back key. The odd thing is that the selection is not actually lost at that point. models still holds every item and type still holds their kind. What is missing is a way to reach the scanner without going through the picker, because the only calls that launch it, apart from the one in turnTransmission, which is never called, sit in the picker callback, right after models is cleared and refilled.

So the need is not to store anything new but to make the existing state reachable. I want two routes back to the scanner. The first is a question asked as soon as the scan returns without an address, since that is when the user most likely wants to retry. The second is for someone who dismisses that question, perhaps to sort out the other phone first, and comes back to the buttons a minute later.

For the first route, the scan callback returns early after opening TransmissionActivity and finishing, and every other path reaches offerRescan. That puts all the failures in one place: a cancelled scan, an OK result without an intent, a missing extra and an empty string. Adding an else to each of the two nested conditions would also work, but it would mean making the same call twice and keeping both in step.

I considered relaunching the scanner automatically when it fails. That would trap anyone who pressed back on purpose: leaving the scanner would just open it again. A question with two answers respects the decision to leave and still makes retrying a single tap. Dismissing the dialog changes nothing in models, so declining costs the user nothing.

For the second route, the three buttons go through sendMedia, which compares the tapped kind with type and checks whether models is empty. If the kind matches and there are items, it asks whether to choose again or go on. In all other cases it opens the picker at once. I limit the question to the same kind because someone who tapped audio after choosing pictures has already said they want something else, and a question about pictures would only get in the way.

The emptiness check also covers the default value of type. It starts at 1, which is the picture kind, so on a fresh screen tapping the picture button does match type. models is empty at that point, though, so the picker opens immediately and a first-time user sees no extra question. Any non-empty models is by definition unsent, because the successful path finishes the screen.

Take a user who picks three pictures and then backs out of the scanner. Under the present lines type is 1, models has size 3, the result code is RESULT_CANCELED, the outer condition is false and the callback ends. Tapping the picture button opens the picker, and confirming a new choice clears the three items. Under the new lines the same result reaches offerRescan, which sees three items and shows a message containing 3张图片. Choosing 重新扫描 starts ScanActivity with type and models untouched, and a later valid address sends those same three.

Take the other case, where the user answers 稍后 and then taps a button. The video button calls sendMedia with 2, which differs from type 1, so the picker opens for video exactly as it does now. The picture button calls it with 1 while models still has three entries, so the user is asked first. 重新选择 opens the picker and 继续发送 goes to the scanner. If the user picks again but cancels the picker, isPicker is false, nothing is overwritten, and the old three items are still on offer.

The picker callback has three branches that differ only in the number they assign. Since launching the scanner now happens from several places, I move that call into scanReceiver and let the when decide only type, with the clearing, refilling and launch following once. A request code outside 1 to 3 has no branch today and so has no effect, and I keep that with an else that returns before models is touched. I keep the when rather than assigning requestCode directly, because that keeps the set of accepted kinds explicit.

The picker parameters move into openPicker because both a plain tap and the 重新选择 answer need them. The builder order stays the same: media kind first, then max(50), then the request code. Each button therefore asks for the same thing it asks for now. The numbers 1, 2 and 3 stay as they are, because type is handed to TransmissionActivity, which probably interprets those values.

The selection lives only in memory. If the system recreates the screen while the scanner is in front, models comes back empty, so offerRescan returns without showing anything instead of offering to send zero items. Saving the list across recreation would depend on whether MediaModel can be written to a bundle, which would need checking, and I would treat that as separate work. The two fragments that open this screen use a plain intent with no extras, so nothing changes for them.

Two comments need care. The one above the scan launcher would become false and has to describe the kept items and the question. The one in the picture button explains the shared 50-item limit and belongs with the picker parameters now. The description at the top of the screen should also mention what happens when no address comes back, because that is now part of its job.

A test should pin down the outcomes of the scan callback. A valid address opens TransmissionActivity once, with no question. A cancelled result, an OK result with no intent and an empty ipAddress each show the rescan question when models has items, and show nothing when it is empty. For the buttons, it should check that the same kind with kept items asks first, that another kind opens the picker directly, and that a new pick replaces both type and models before the scanner starts.

@@ -2,7 +2,9 @@
  * Send screen: the user picks up to 50 pictures, videos or audio files, and the choice and its
  * kind are kept in models and type before ScanActivity is started to get the receiver's address.
  * When ScanActivity returns RESULT_OK with a non-empty ipAddress extra, TransmissionActivity is
- * opened with type, models and that address, and this screen finishes. The two launchers are
+ * opened with type, models and that address, and this screen finishes. When it returns without an
+ * address, the choice is kept: the user is asked whether to scan again, and the button of the same
+ * kind later offers to go on with the kept items or to pick new ones. The two launchers are
  * chained, because the picker callback starts the scan launcher. Both are registered in init,
  * before any button can be used. At start it also checks through reflection whether the device's
  * own hotspot is on and, if not, asks for a shared network.
@@ -45,29 +47,19 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()){
             if (it.isPicker()){
                 when(it.requestCode){
-                    1 -> {
-                        type = 1
-                        models.clear()
-                        models.addAll(it.resultData)
-                        turn?.launch(Intent(this@OldActivity,ScanActivity::class.java))
-                    }
-                    2 -> {
-                        type = 2
-                        models.clear()
-                        models.addAll(it.resultData)
-                        turn?.launch(Intent(this@OldActivity,ScanActivity::class.java))
-                    }
-                    3 -> {
-                        type = 3
-                        models.clear()
-                        models.addAll(it.resultData)
-                        turn?.launch(Intent(this@OldActivity,ScanActivity::class.java))
-                    }
+                    1 -> type = 1
+                    2 -> type = 2
+                    3 -> type = 3
+                    else -> return@registerForActivityResult
                 }
+                models.clear()
+                models.addAll(it.resultData)
+                scanReceiver()
             }
         }
         // The result is used only when it is RESULT_OK with an intent carrying a non-empty
-        // ipAddress. Otherwise nothing happens and the user can pick again.
+        // ipAddress. Otherwise the picked items stay in models and the user is asked whether to
+        // scan again.
         turn = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
@@ -77,23 +69,55 @@
                     //启动传输界面
                     TransmissionActivity.show(this,type,models,ipAddress)
                     finish()
+                    return@registerForActivityResult
                 }
             }
+            offerRescan()
         }
         ib_send_pic.setOnClickListener {
-            // All three buttons share the 50-item limit; only the media kind and the request code
-            // differ.
-            pickerMedia?.launch(PickerMediaParameter().picture().max(50).requestCode(1))
+            sendMedia(1)
         }
         ib_send_vid.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter().video().max(50).requestCode(2))
+            sendMedia(2)
         }
         ib_send_audio.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter().audio().max(50).requestCode(3))
+            sendMedia(3)
         }
         // Must be assigned before isApOpen, which reads this lateinit field.
         wifiManager = getSystemService(WifiManager::class.java)
         isApOpen()
+    }
+
+    /**
+     * Handles a tap on one of the send buttons; kind is 1 for pictures, 2 for videos, 3 for audio.
+     * Items of the same kind that are still unsent are offered first, otherwise the picker opens.
+     */
+    private fun sendMedia(kind: Int) {
+        if (kind != type || models.isEmpty()) {
+            openPicker(kind)
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).setMessage("上次选择的${selectionText()}还没有发送").addAction("重新选择"){dialog,index ->
+            dialog.dismiss()
+            openPicker(kind)
+        }.addAction("继续发送"){dialog,index ->
+            dialog.dismiss()
+            scanReceiver()
+        }.show()
+    }
+
+    private fun openPicker(kind: Int) {
+        // All kinds share the 50-item limit; only the media kind and the request code differ.
+        val parameter = when(kind){
+            1 -> PickerMediaParameter().picture()
+            2 -> PickerMediaParameter().video()
+            else -> PickerMediaParameter().audio()
+        }
+        pickerMedia?.launch(parameter.max(50).requestCode(kind))
+    }
+
+    private fun scanReceiver() {
+        turn?.launch(Intent(this@OldActivity,ScanActivity::class.java))
     }
 
     private lateinit var wifiManager: WifiManager
@@ -121,6 +145,26 @@
     private var type = 1
     private val models = arrayListOf<MediaModel>()
 
+    /**
+     * Called when the scan gave no address. The items stay in models whatever the user answers.
+     */
+    private fun offerRescan() {
+        // models is empty when the screen was recreated during the scan; there is nothing to keep.
+        if (models.isEmpty()) return
+        QMUIDialog.MessageDialogBuilder(this).setMessage("没有获取到接收方地址，已选择的${selectionText()}会保留，是否重新扫描？").addAction("稍后"){dialog,index ->
+            dialog.dismiss()
+        }.addAction("重新扫描"){dialog,index ->
+            dialog.dismiss()
+            scanReceiver()
+        }.show()
+    }
+
+    private fun selectionText(): String = when(type){
+        1 -> "${models.size}张图片"
+        2 -> "${models.size}个视频"
+        else -> "${models.size}个音频"
+    }
+
     private fun turnTransmission(type:Int,data:ArrayList<MediaModel>){
             //打开扫描界面，获取接收方ip地址后改变自身页面
             val turn = registerForActivityResult(
